Callers that act for the signed-in user have to prepare the ground themselves. They read the stored profile as a plain Object and cast it for the user id, or read this phone's device row, before they can ask for a driver index, check a PIN or look up the control token. Opening a vehicle needs all of this, and every screen chains it anew.

The repository should answer these requests from its own stored rows, offer the profile typed, and deliver everything needed for one or several vehicles together. Repeated subscriptions to the user id and device row must query afresh. Existing calls keep working.

The repository already holds both halves of what these requests need. The user id sits in the stored profile and the device sits in the PushDevice table, yet fetchDriverIndex takes a user id as an argument and loadControlToken takes a PushDevice2. The result is that the caller fetches a value from this class only to hand it straight back. The profile view model does exactly that: it casts the profile to UserProfile2, passes its userId to fetchDriverIndex, and separately opens a flatMap on getCurrentVehicle.

The cast is the more awkward part. getUserProfile returns Ba.F_2<Object>, so the type of the row is knowledge that each caller has to bring along. Inside this class userKey does the same cast, with the class name spelled out in full. I want one place that knows the row is a UserProfile2, and I want userKey to stand on it.

Changing the return type of getUserProfile would be the shortest route, but generics are invariant, so a caller that expects Ba.F_2<Object> could stop compiling. I therefore leave it alone and add loadStoredProfile beside it, returning Single<UserProfile2>. It casts through the Single operator, so a row of another type still arrives as an error in the chain and not as an exception at the call.

The second thing to settle is when a query is acquired. getUserProfile acquires its m_2 while the method runs, and getCurrentVehicle does the same before it builds the callable. A Single that is kept and subscribed twice therefore hands the same query object to both reads. I have not established whether an m_2 survives a second read, and I would rather not depend on it, because a retry at the end of a longer chain resubscribes everything upstream, these reads included.

For the device row the cure is to move the acquire call into the callable, so each subscription gets its own query. For the profile I wrap getUserProfile in a defer inside loadStoredProfile, which has the same effect without touching the method that others call directly. userKey picks this up because it now maps the typed read. The SQL texts stay as they are.

On top of that come the short forms. fetchDriverIndex with only a vehicle id takes the user id from userKey and goes on to the two-argument version. verifyPin without a device and loadControlToken without arguments both start from getCurrentVehicle. They are overloads and not new names, because they ask the same question and only the source of one argument differs. The argument counts differ too, so existing calls resolve as before.

The control token case needs Maybe as its return type. The reservation view model treats the result of loadControlToken as a MaybeSource, so flatMapMaybe is the fitting operator, and a lookup that completes without a token stays an empty result instead of becoming an error. A missing device row is different: that fails, just as getCurrentVehicle fails today.

Opening a vehicle needs the user id, the device, the driver index and the control token together. Four separate singles would let a caller combine a driver index fetched for one user with a device row read much later. A small immutable VehicleAccess holds the set, and loadVehicleAccess fills it from one user id and one device row. driverIndex and controlToken stay typed as Object, because I do not want to promise a type here that the existing signatures do not state.

Order matters in that chain. Both local rows are read before the server is asked, so a phone with no stored profile or no registered device sends no driver index request. The token comes last, after the server has answered, so the value handed over is as recent as it can be. The price is that a failing token lookup shows up only after the request has gone out, which I accept because that request is only a read.

A missing token must not sink the whole result. When the lookup completes empty, defaultIfEmpty supplies a VehicleAccess whose controlToken is null, and hasControlToken answers false. If the lookup signals an error, that error passes through. PushVehicleRegistrar sits behind that lookup, and whether it ever turns a found row into an error still has to be checked; either way the outcome is reported faithfully.

Take user id "u1", device id "d1" and vehicle "v1". At present a caller reads the profile, casts it, calls fetchDriverIndex with "u1" and "v1", reads the device row, and then calls loadControlToken with that row, which binds "d1". With loadVehicleAccess("v1") the same two-argument call and the same token lookup happen, and the caller receives one object carrying "u1", "v1", the row, the index and the token or null. With an empty PushDevice table the callable yields null, so the Single fails with a NullPointerException as it does now, and getDriverIndex is never reached.

For a user with several vehicles, repeating that would read both rows once per vehicle. loadAllVehicleAccess reads them once and then walks the ids with concatMapSingle, so ["v1", "v2"] gives one profile read, one device read, two driver index requests in that order and a list of two entries. I prefer this to running the requests side by side, since the order of the result is then plain and the first failure stops the rest. The token is looked up once per entry, a small local read that keeps one code path. An empty list still needs both rows and then yields an empty list.

The shared beginning of those two methods goes into a private helper that takes a function of user id and device. I use the RxJava BiFunction for it, since it may throw and does not depend on the functional interfaces of the Java version on the platform. The class comment also has to mention that the short forms read stored rows on each subscription, because a sign-out between two subscriptions changes what they act on.

Tests should pin a few points: a second subscription to one Single from getCurrentVehicle performs a second acquire; an empty device table fails loadVehicleAccess without any driver index request; an empty token lookup gives a null controlToken; and two vehicle ids give two entries in the order given, with each stored row read once. A check that userKey still yields the userId of the stored profile, and still fails when that id is null, covers the rewritten path.

@@ -18,6 +18,7 @@
 import api.UserApi;
 import api.VehicleSettingApi;
 import app.vehicle.model.PushDevice2;
+import app.vehicle.model.UserProfile2;
 import app.net.error.ErrorMapper;
 import mappers.MapperFunction;
 import maybes.PoiSource;
@@ -28,17 +29,26 @@
 import schedulers.IoScheduler;
 import singles.FilteredSingle;
 import singles.FlatMapSingle;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 import app.push.tasks.VideoPlaybackArgs;
 
 import hmns.global.mobile.api.RealApiStore;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Wires the account, profile, control and jam APIs and the Room DAOs from one ServiceBundle. The
  * bundle must hold a RealApiStore in third, an AppDatabase in fourth and an ErrorMapper in first,
  * or the casts fail.
+ *
+ * <p>Requests that need the signed-in user or this phone's device come in two forms: one takes the
+ * user id or the device row from the caller, the other looks it up in the database. The second form
+ * reads the stored row on every subscription, so it always acts for the user and the device that
+ * are stored at that moment.
  */
 public final class UserRepository {
     public final UserApi accountApi;
@@ -97,6 +107,14 @@
                 new PinResultHandler(this), 0));
     }
 
+    /**
+     * Checks the PIN for this phone's registered device. The device row is read on every
+     * subscription; an empty PushDevice table fails the single before any request is sent.
+     */
+    public Single<Object> verifyPin(Context context, String pin, Boolean bool) {
+        return getCurrentVehicle().flatMap(device -> verifyPin(context, device, pin, bool));
+    }
+
     /** The push device DAO, under the name the device setting step stores the device id through. */
     public AppHelper getDeviceStore() {
         return pushDeviceDao;
@@ -107,6 +125,15 @@
         return loadControlToken(pushDevice2);
     }
 
+    /**
+     * The stored control token of this phone's registered device. An empty PushDevice table is an
+     * error; a lookup that completes without a token leaves the result empty.
+     */
+    public Maybe<Object> loadControlToken() {
+        return getCurrentVehicle().flatMapMaybe(device -> loadControlToken(device));
+    }
+
+    /** The stored control token of the given device. */
     public ChainedSingle loadControlToken(PushDevice2 pushDevice2) {
         String deviceId = pushDevice2.deviceId;
         TaggedHolder dao = this.controlTokenDao;
@@ -124,6 +151,14 @@
                 new PushVehicleRegistrar(pushDevice2, 2), 1);
     }
 
+    /**
+     * The signed-in user's driver index in the vehicle. The user id comes from the stored profile,
+     * so without a stored profile the single fails and no request is sent.
+     */
+    public Single<Object> fetchDriverIndex(String vehicleId) {
+        return userKey().flatMap(userId -> fetchDriverIndex(userId, vehicleId));
+    }
+
     /** The user's driver index in the vehicle (fetchDriverIndex), as the vehicle load asks for it after the profile. */
     public FlatMapSingle updateProfile(String userId, String vehicleId) {
         return fetchDriverIndex(userId, vehicleId);
@@ -136,9 +171,22 @@
 
     /** The stored user's id (the key of the per-user "do not show" flags). */
     public Single<String> userKey() {
-        return ((Single<?>) getUserProfile()).map(profile -> ((app.vehicle.model.UserProfile2) profile).userId);
-    }
-
+        return loadStoredProfile().map(profile -> profile.userId);
+    }
+
+    /**
+     * The stored user profile with its type, for callers that need its fields. It fails as
+     * getUserProfile does, but acquires a new query on every subscription, so it can be kept and
+     * retried.
+     */
+    public Single<UserProfile2> loadStoredProfile() {
+        return Single.<Object>defer(() -> (Single<?>) getUserProfile()).cast(UserProfile2.class);
+    }
+
+    /**
+     * The stored user profile as an untyped single. The query is acquired by this call and not by
+     * the subscription; loadStoredProfile is the typed form that may be subscribed repeatedly.
+     */
     public Ba.F_2<Object> getUserProfile() {
         NaviProfileManager profileDao = this.userProfileDao;
         // LIMIT 1 reads only the first row, so the table is treated as holding a single profile.
@@ -175,6 +223,41 @@
         return getUserProfile();
     }
 
+    /**
+     * Everything a screen needs to open the vehicle for the signed-in user on this phone. Both
+     * stored rows are read before the server is asked, so a missing profile or device row fails the
+     * single without a request.
+     */
+    public Single<VehicleAccess> loadVehicleAccess(String vehicleId) {
+        return withUserAndDevice((userId, device) -> requestVehicleAccess(userId, device, vehicleId));
+    }
+
+    /**
+     * The same as loadVehicleAccess for several vehicles, in the order of the given ids. The stored
+     * profile and the device row are read once for all of them. The vehicles are asked for one after
+     * the other, and the first failure fails the whole single.
+     */
+    public Single<List<VehicleAccess>> loadAllVehicleAccess(List<String> vehicleIds) {
+        return withUserAndDevice((userId, device) -> Observable.fromIterable(vehicleIds)
+                .concatMapSingle(vehicleId -> requestVehicleAccess(userId, device, vehicleId))
+                .toList());
+    }
+
+    /** Reads the stored user id, then this phone's device row, and starts the request with both. */
+    private <T> Single<T> withUserAndDevice(BiFunction<String, PushDevice2, Single<T>> request) {
+        return userKey().flatMap(userId -> getCurrentVehicle()
+                .flatMap(device -> request.apply(userId, device)));
+    }
+
+    private Single<VehicleAccess> requestVehicleAccess(String userId, PushDevice2 device, String vehicleId) {
+        // The token is read after the server has answered, so that it is as recent as possible when
+        // it is handed over. Having no token is a valid state and not an error.
+        return Single.<Object>defer(() -> fetchDriverIndex(userId, vehicleId))
+                .flatMap(driverIndex -> Maybe.<Object>defer(() -> loadControlToken(device))
+                        .map(token -> new VehicleAccess(userId, vehicleId, device, driverIndex, token))
+                        .defaultIfEmpty(new VehicleAccess(userId, vehicleId, device, driverIndex, null)));
+    }
+
     /** The user's vehicles, fetched from the server and written to the database. */
     public FlatMapSingle fetchVehicles() {
         return this.vehicleRepository.fetchVehicles(this.application);
@@ -190,12 +273,18 @@
         return Ba.F_2.of(getUserProfile());
     }
 
-    /** This phone's registered device row (PushDevice); an empty table fails the single. */
+    /**
+     * This phone's registered device row (PushDevice); an empty table fails the single. Every
+     * subscription reads the table again.
+     */
     public Single<PushDevice2> getCurrentVehicle() {
-        q0.m_2 query = q0.m_2.acquire(0, "SELECT * FROM PushDevice LIMIT 1");
         AppHelper dao = this.pushDeviceDao;
-        return Single.fromCallable(() -> (PushDevice2) new DeviceRegistrationQuery(dao, query, 0).call())
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+        return Single.fromCallable(() -> {
+            // Acquired here and not outside, so that a retry never reuses the query of an earlier
+            // read.
+            m_2 query = m_2.acquire(0, "SELECT * FROM PushDevice LIMIT 1");
+            return (PushDevice2) new DeviceRegistrationQuery(dao, query, 0).call();
+        }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
     /** This phone's session: its registered device row (see getCurrentVehicle). */
@@ -267,4 +356,34 @@
     public Single loadResource() {
         return getUserProfile();
     }
+
+    /**
+     * What the signed-in user holds for one vehicle on this phone. The driver index and the control
+     * token were looked up for exactly the user id and the device row given here.
+     */
+    public static final class VehicleAccess {
+        /** The user id of the stored profile. */
+        public final String userId;
+        public final String vehicleId;
+        /** This phone's registered device row. */
+        public final PushDevice2 device;
+        /** The result of fetchDriverIndex for the user and the vehicle. */
+        public final Object driverIndex;
+        /** The result of loadControlToken for the device, or null if it completed without one. */
+        public final Object controlToken;
+
+        VehicleAccess(String userId, String vehicleId, PushDevice2 device, Object driverIndex,
+                Object controlToken) {
+            this.userId = userId;
+            this.vehicleId = vehicleId;
+            this.device = device;
+            this.driverIndex = driverIndex;
+            this.controlToken = controlToken;
+        }
+
+        /** Whether a control token is stored for the device. */
+        public boolean hasControlToken() {
+            return controlToken != null;
+        }
+    }
 }
